Payment events are tracked as separate constants for each price (6, 12, 18, 25 and 30 yuan), with one id for the attempt and one for the success. Any code that knows only the amount has to map it to the right id by hand, which is easy to get wrong. The config should provide that mapping itself.

The payment block defines ten ids, 200–209. Each price tier has an attempt id and a success id, and the tier is named by a word in the constant rather than by the amount. One name is also misleading: EVENT_ID_GOLD_PAY_TWENTY is commented as the 25 yuan payment, so a caller guessing from the name would likely send the wrong id. The purchase flow most likely holds the price as a number, so every place that reports a payment has to rebuild this mapping.

I want a single static lookup in the config that takes the amount in yuan and whether the payment succeeded, and returns the matching id. A switch over the amount that returns one of the existing constants keeps the values in one place. A map built in a static block would work too, but it would need a key that combines amount and success, and it reads worse in this plain constants class. An enum would force callers to change. I follow the comments for the amounts, so 25 maps to the TWENTY pair. Amounts that have no tier return null rather than throwing, because a failed statistics lookup should not break a purchase. The caller can skip reporting in that case.

All existing constants stay exactly as they are, since the id strings are probably already stored on the statistics side. The header comment describes how the ids are grouped, so I also add a sentence there saying that the payment ids can be looked up by price.

A test should cover all five amounts in both states, plus an unsupported amount. For example, today a caller with amount 25 and success true has to know on its own to use EVENT_ID_GOLD_PAY_TWENTY_SUCCESS, which is "208". With the new lookup, getGoldPayEventId(25, true) returns "208" and getGoldPayEventId(6, false) returns "200". getGoldPayEventId(20, true) returns null, because no 20 yuan tier exists despite the TWENTY name.

@@ -3,7 +3,8 @@
  * such as login, launch and coin changes, and 200 upward for payments, extra features, naming
  * modes, store reviews, home-page clicks and result-page actions. Each id is a distinct numeric
  * string, so a new event needs a value that no other constant uses, or two events would be counted
- * under one id.
+ * under one id. Payment ids come in pairs per price (attempt and success); getGoldPayEventId maps
+ * an amount in yuan to the matching id.
  */
 package com.veldalin.lorvero.cores.configs;
 
@@ -31,6 +32,24 @@
     public final static String EVENT_ID_GOLD_PAY_EIGHTEEN_SUCCESS = "207";//支付18块成功
     public final static String EVENT_ID_GOLD_PAY_TWENTY_SUCCESS = "208";//支付25块成功
     public final static String EVENT_ID_GOLD_PAY_THIRTY_SUCCESS = "209";//支付30块成功
+
+    //按支付金额(元)取事件id,不支持的金额返回null
+    public static String getGoldPayEventId(int yuan, boolean success) {
+        switch (yuan) {
+            case 6:
+                return success ? EVENT_ID_GOLD_PAY_SIX_SUCCESS : EVENT_ID_GOLD_PAY_SIX;
+            case 12:
+                return success ? EVENT_ID_GOLD_PAY_TWELVE_SUCCESS : EVENT_ID_GOLD_PAY_TWELVE;
+            case 18:
+                return success ? EVENT_ID_GOLD_PAY_EIGHTEEN_SUCCESS : EVENT_ID_GOLD_PAY_EIGHTEEN;
+            case 25:
+                return success ? EVENT_ID_GOLD_PAY_TWENTY_SUCCESS : EVENT_ID_GOLD_PAY_TWENTY;
+            case 30:
+                return success ? EVENT_ID_GOLD_PAY_THIRTY_SUCCESS : EVENT_ID_GOLD_PAY_THIRTY;
+            default:
+                return null;
+        }
+    }
 
     //额外功能
     public final static String EVENT_ID_TIANJIANGJIMING="210";//天降吉名
